The AID parameter message only takes its data as one finished hex string. Anyone sending an AID must join the tags, lengths and values by hand before calling the setter, and one wrong length byte spoils everything after it. Callers should be able to hand over AID elements one at a time, as a numeric tag and raw bytes. The message should work out the lengths itself, including for values over 127 bytes, and send the elements in the order given. Hex text must keep working as today; when both are supplied, the text comes first in the same field.

Today the AID payload has exactly one way in. setAidData stores a string, and encode decodes it with Converter.hexStringToBytes and puts the resulting bytes under 0xef02. Nothing here knows anything about the structure of those bytes, so the whole burden of producing a correct block falls on whoever calls the setter.

That block is probably a run of tag, length, value elements, since that is how EMV parameters are normally written. Assembling it as text means counting bytes while looking at twice as many characters, and switching to a longer length form once a value passes 127 bytes. A mistake there is not caught on this side: the text still decodes, the field still goes out, and the terminal reads every later element from the wrong offset. This class owns the AID field, so it is a sensible place to do that counting once.

I want a method that takes an int tag and a byte array and appends one encoded element to a buffer held by the message. An int suits the tag because EMV tags are commonly quoted as hex numbers such as 0x9f06, and the existing code already writes its own field keys that way. The bytes of the tag are then simply the number, high byte first, without leading zeros. The length needs the same treatment, so one small helper can write both.

The obvious alternative is to render each element as hex and append it to aidData, leaving encode alone. I prefer not to. It would make the field hold something other than what the caller set, a later setAidData would silently wipe the added elements, and I would be turning bytes into text only for encode to turn them back. A separate ByteArrayOutputStream keeps the two inputs apart, and its write methods for single bytes and array ranges throw no checked exception.

With two inputs, I have to decide what happens when both are present. Rejecting that case would be strict but unhelpful, because a caller may well have a stored hex block and want to add one more element to it. Joining them, text first and then elements in the order added, is predictable and keeps to the single 0xef02 field. If neither is present, no AID field is put in, just as now for null or empty text. The decoding stays inside encode's try block, so a ProtocolException raised there would still be rewrapped in the same way.

Take the text 9F0607A0000000031010. At present it decodes to ten bytes and those become the field. With no elements added the new path does the same: the joining step is skipped and the decoded array goes to FieldImpl untouched. Adding tag 0x9f06 with the seven bytes A0 00 00 00 03 10 10 and no text produces 9F 06 07 followed by those seven, the same ten bytes. Setting the text and then adding tag 0xdf01 with a single zero byte gives fourteen bytes, ending in DF 01 01 00.

The length form is where hand-built blocks most easily go wrong. A 127-byte value takes the single length byte 7F. A 130-byte value needs 81 82, where the first byte says that one length byte follows. A 300-byte value needs 82 01 2C. An empty value is legal and gives a length byte of 00, so the byte count must never fall below one. The array's length should be read before anything is written; otherwise a null value would fail only after its tag had already landed in the buffer, leaving half an element behind.

I am not validating tags. A number that is not a well-formed EMV tag is written as it stands, which is no laxer than the text path, where nothing inspects the content either. Elements also accumulate for the life of the message object, so a second AID calls for a new message. Encoding twice is harmless, because toByteArray copies the buffer and putting the field again under the same key replaces it. What the terminal accepts as a maximum field size still has to be checked against the protocol.

Tests should pin the field bytes for text only, elements only, and both together, plus the case with neither, where 0xef02 must be absent. Values of 0, 127, 128, 255 and 256 bytes cover each change of length form up to two length bytes after the first, and a one-byte tag such as 0x84 beside a two-byte one covers the tag writing. One test should add two elements and confirm their order. The class header needs a sentence on the new input, since it describes only the setters as the way data gets in.

@@ -1,6 +1,7 @@
 /*
  * Builds the outbound EMV AID parameter message. The constructor fixes the secondary field to 0x50
  * and the primary field to 0xff, and the setters store the operation type and the hex AID text.
+ * Single AID elements can also be added by tag and value; they follow the text in the same field.
  * encode turns whichever of these are set into fields before the base class serializes the
  * message, and it rewraps any ProtocolException with the serialize error code. Tag keys are the
  * hex forms of the decimal tag names, for example 0xef02 is 61186.
@@ -14,6 +15,9 @@
 import com.zallalin.telephone.protocol.pos.DownlinkBaseDeviceProtocolInitiative;
 import com.zallalin.telephone.protocol.pos.entity.EMVParameterOperaterType;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
  * EMV设置AID参数下行
  */
@@ -23,6 +27,8 @@
     private EMVParameterOperaterType operaterType;
     // tag61186 aid数据
     private String aidData = null;
+    // tag61186 逐项添加的TLV数据,编码时接在aidData之后
+    private final ByteArrayOutputStream aidElements = new ByteArrayOutputStream();
 
     public EMVSetAIDParameterDownlink() {
         this.setSecondaryField((byte) 0x50); // 第二域代码
@@ -37,14 +43,51 @@
         this.aidData = aidData;
     }
 
+    /**
+     * Adds one AID element as tag, length and value. Elements are sent in the order they are added,
+     * after the hex text if that is set too.
+     *
+     * @param tag the tag as EMV writes it, for example 0x9f06
+     * @param value the raw bytes of the element
+     */
+    public void addAidElement(int tag, byte[] value) {
+        int length = value.length;
+        writeNumber(tag);
+        // Up to 127 the length is a single byte. Above that, a byte with the top bit set comes
+        // first and says how many length bytes follow.
+        if (length > 0x7f) {
+            this.aidElements.write(0x80 | byteCount(length));
+        }
+        writeNumber(length);
+        this.aidElements.write(value, 0, length);
+    }
+
+    // Writes the number high byte first, without leading zero bytes; zero still takes one byte.
+    private void writeNumber(int number) {
+        for (int shift = (byteCount(number) - 1) * 8; shift >= 0; shift -= 8) {
+            this.aidElements.write(number >>> shift);
+        }
+    }
+
+    private static int byteCount(int number) {
+        return Math.max(1, (32 - Integer.numberOfLeadingZeros(number) + 7) / 8);
+    }
+
     @Override
     public byte[] encode() throws ProtocolException {
         try {
 
-            // Null and empty text are both skipped, so no AID field is sent; otherwise the hex
-            // text is decoded to raw bytes.
-            if (this.aidData != null && !"".equals(this.aidData)) {
-                byte[] value = Converter.hexStringToBytes(this.aidData);
+            // Null and empty text are both skipped, and with no added elements either, no AID field
+            // is sent. Otherwise the decoded hex text comes first and the elements follow it.
+            boolean hasText = this.aidData != null && !"".equals(this.aidData);
+            if (hasText || this.aidElements.size() > 0) {
+                byte[] value = hasText ? Converter.hexStringToBytes(this.aidData) : new byte[0];
+                if (this.aidElements.size() > 0) {
+                    byte[] elements = this.aidElements.toByteArray();
+                    int textLength = value.length;
+                    value = Arrays.copyOf(value, textLength + elements.length);
+                    System.arraycopy(elements, 0, value, textLength, elements.length);
+                }
                 FieldImpl field61186 = new FieldImpl(value);
                 fields.put(0xef02, field61186);
             }
